The quote, context and note rows repeat the same layout decisions by hand. The width cap is written out in three rows, the ↳ arrow is drawn with the same size and tint in three places, and its first-line alignment is calculated twice. The context chip also splits its width between title and detail inside a long block mixed with text measurement, which is hard to follow or check. Each of these rules should be stated once, and the chip's width rule should be readable without the measuring code. Nothing on screen, in accessibility text or in public signatures should change.

The three end-aligned rows share a visual language, but the code states it separately in each. AskQuoteRow, AskContextRow and AskNoteRow all compute minOf(300.dp, maxWidth - 48.dp) for themselves, and two of them carry the same comment about the cap and the insets. If the cap ever moves, three lines have to move together, and nothing would complain if one of them were missed.

The ↳ arrow has the same problem. QuoteCard, AskQuoteRow and AskNoteRow each draw IosGlyphs.arrowTurnDownRight at 15.3dp by 12dp, with a null description and the secondary tint. The two rows also wrap it in a Box whose height is 14.sp converted to dp and multiplied by 1.2f, so that the arrow sits on the first text line. That height is called bodyLine in one row and lineHeight in the other, which hides the fact that it is the same value.

AskContextRow has a different kind of awkwardness. Its remember block measures the title, measures the detail, decides how much the detail gets, and then decides how much the title keeps. The hasDetail check appears three times in that block, and the two measurements are the same call with different arguments. The actual rule is two lines of arithmetic, but a reader has to pick it out from between the measuring code and the empty-detail branches.

I want small private helpers in the same file, because every one of these rules belongs to these rows only. rowWidth takes the parent's maxWidth and returns the capped width. I pass a Dp instead of writing an extension on the constraints scope, since the function needs only that one value and the call then shows where it comes from. The only new import is Dp.

For the arrow I use two levels. ReplyArrow draws just the glyph, which is all QuoteCard needs, because its Row already centers children vertically. FirstLineArrow puts ReplyArrow in a slot of a given width and one text line high, which is what the other two rows need. A single composable with an optional slot would serve all three, but it would need a nullable width and a branch, and that is harder to read than two short functions.

The slot width stays a parameter because the rows really differ: AskQuoteRow uses 12.dp + 8.dp, while AskNoteRow uses 16.dp and leaves its gap to the text column's start padding. Forcing one width on both would shift the text. The tint comes from LocalCrystal.current inside ReplyArrow. The neighbouring icons and texts take their colours from coordinates, and AskQuoteRow, AskNoteRow and QuoteCard set coordinates from that same composition local, so the arrow keeps its colour.

For the chip I separate the arithmetic from the measurement. fitChipWidths is an ordinary function of three Dp values, with no composition and no text measurer. Inside remember, a local naturalWidth function replaces the two copies of the measure call, and the block then only collects the natural widths and passes them on. The remember keys stay title, context.detail, available and density, so the values are recalculated in exactly the same situations as now.

The absence of a detail is passed as null and not as 0dp, and this matters. The present code subtracts the 6dp gap whenever the detail string is non-empty, even if that string happens to measure as zero width. If I used 0dp to mean "no detail", such a chip would give its title 6dp more than it does today. With null, the two situations stay distinct, and the early return handles the chip without a detail in one line.

That early return uses minOf(available, titleNatural) without a lower clamp. The clamp to zero is unnecessary there, because available has already been through coerceAtLeast(0.dp) and a measured width cannot be negative. When there is a detail, the title still needs its lower bound, since the guaranteed minimum for the detail can exceed what is available.

The nested minOf and maxOf for the detail become one coerceIn. The lower bound is min(detailNatural, 80dp) and the upper bound is detailNatural, so the lower bound can never exceed the upper one and coerceIn cannot throw. The order of the clamps also agrees: the present line raises the leftover to the minimum first and then caps it at the natural width, and for bounds in the right order that is what coerceIn computes.

Take available 200dp, a title of 150dp and a detail of 120dp. The present lines compute a leftover of 44dp, raise it to 80dp and keep 80dp after the cap of 120dp; the title then gets 200 − 86, which is 114dp. In fitChipWidths, 44dp is coerced into the range from 80dp to 120dp, giving 80dp, and the title is 200 − 6 − 80, again 114dp. For a very tight chip with available 50dp, a title of 40dp and a detail of 100dp, both versions give the detail 80dp and the title 0dp, because −36dp is clamped.

The row widths also come out the same. With a maxWidth of 320dp, rowWidth returns 272dp. AskQuoteRow subtracts 12dp and 8dp to get a text width of 252dp, and AskNoteRow subtracts 12dp, 26dp and 12dp to get 222dp. Both keep their clamp to 1dp for a very narrow parent, so I leave that clamp at each call and do not move it into rowWidth, where it would also affect the context chip, which clamps to 0dp instead.

The comments have to move with the code. The explanation of the 1.2 factor belongs on FirstLineArrow, and the worked examples for the chip belong on fitChipWidths, where they describe the whole rule in one place. The comment about the 20dp arrow slot in AskQuoteRow stays correct as it stands, and so does the one about the chip's 40dp of fixed parts. The local width variables disappear, since each has exactly one reader.

Tests should pin down the chip rule first, since that is where a wrong clamp would be easy to miss. Useful cases are the 200/150/120 example, a chip where both texts fit, such as a 60dp title with a 100dp detail in 200dp, the tight 50dp case, and a chip without a detail whose title is longer than the room. As fitChipWidths is private, a test would probably have to reach it through AskContextRow, or the function could later be made internal. For the arrow and the cap, a screenshot comparison of the three rows at a narrow and a wide parent would be enough.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.remote.AskContext
@@ -102,12 +103,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    IosGlyphs.arrowTurnDownRight,
-                    null,
-                    Modifier.size(15.3.dp, 12.dp),
-                    tint = coordinates.secondary,
-                )
+                ReplyArrow()
                 // The weight lets the text take the space left after the icon, ending in an
                 // ellipsis after two lines.
                 Text(
@@ -135,30 +131,67 @@
 
 // ── Committed-quote / context rows ──
 
+/** Width cap of the end-aligned rows: 300dp, or the parent's width less 48dp of insets. */
+private fun rowWidth(maxWidth: Dp): Dp = minOf(300.dp, maxWidth - 48.dp)
+
+/** The ↳ glyph in front of a quote or note. It is decorative and has no description. */
+@Composable
+private fun ReplyArrow() {
+    Icon(
+        IosGlyphs.arrowTurnDownRight,
+        null,
+        Modifier.size(15.3.dp, 12.dp),
+        tint = LocalCrystal.current.secondary,
+    )
+}
+
+/**
+ * A ReplyArrow at the start of a slot that is one 14sp line tall, so that the arrow lines up with
+ * the first line of the text beside it. The line is approximated as 1.2 × its font size in dp.
+ */
+@Composable
+private fun FirstLineArrow(slotWidth: Dp) {
+    val lineHeight = with(LocalDensity.current) { 14.sp.toDp() } * 1.2f
+    Box(Modifier.width(slotWidth).height(lineHeight), Alignment.CenterStart) {
+        ReplyArrow()
+    }
+}
+
+/**
+ * Splits the available width of a context chip into the title's and the detail's width, in that
+ * order. detailNatural is null when the chip has no detail; no gap is taken off then.
+ *
+ * The detail gets whatever the title and the 6dp gap leave, but never less than min(its natural
+ * width, 80dp) and never more than its natural width. The title takes what remains, between 0dp
+ * and its natural width. For example, available 200dp, title 150dp and detail 120dp give 114dp
+ * and 80dp. With a 60dp title and a 100dp detail, both keep their natural width.
+ */
+private fun fitChipWidths(available: Dp, titleNatural: Dp, detailNatural: Dp?): Pair<Dp, Dp> {
+    if (detailNatural == null) return minOf(available, titleNatural) to 0.dp
+    val gap = 6.dp
+    val detail = (available - titleNatural - gap).coerceIn(minOf(detailNatural, 80.dp), detailNatural)
+    val title = (available - (gap + detail)).coerceIn(0.dp, titleNatural)
+    return title to detail
+}
+
 /** Committed quote row: the quote text above an optional comment, each capped at
  *  three lines, aligned to the end. The ↳ slot is one 14sp line tall so it centers
  *  on the first line of the quote. */
 @Composable
 fun AskQuoteRow(quote: MacQuote.Quote) {
     val coordinates = LocalCrystal.current
-    // Approximates one 14sp line as 1.2 × its font size in dp. The arrow's box gets this height so
-    // the arrow lines up with the first text line.
-    val bodyLine = with(LocalDensity.current) { 14.sp.toDp() } * 1.2f
     // orEmpty makes a null comment and an empty comment read the same, so both give just "Quote:
     // …".
     val a11y = quote.comment.orEmpty().let { comment ->
         if (comment.isEmpty()) "Quote: ${quote.text}" else "Quote: ${quote.text}, comment: $comment"
     }
     BoxWithConstraints(Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = a11y }, Alignment.TopEnd) {
-        val width = minOf(300.dp, maxWidth - 48.dp) // 300dp cap, less 48dp of insets
         // Subtracts the 20dp arrow slot from the row width. For example, maxWidth 320dp gives
-        // width 272dp and textWidth 252dp. For a very narrow parent the result would be negative,
-        // so it is clamped to 1dp.
-        val textWidth = (width - 12.dp - 8.dp).coerceAtLeast(1.dp)
+        // a row width of 272dp and textWidth 252dp. For a very narrow parent the result would be
+        // negative, so it is clamped to 1dp.
+        val textWidth = (rowWidth(maxWidth) - 12.dp - 8.dp).coerceAtLeast(1.dp)
         Row(verticalAlignment = Alignment.Top) {
-            Box(Modifier.width(12.dp + 8.dp).height(bodyLine), Alignment.CenterStart) {
-                Icon(IosGlyphs.arrowTurnDownRight, null, Modifier.size(15.3.dp, 12.dp), tint = coordinates.secondary)
-            }
+            FirstLineArrow(12.dp + 8.dp)
             Column(Modifier.widthIn(max = textWidth)) {
                 Text(quote.text, overflow = TextOverflow.Ellipsis, color = coordinates.secondary, fontSize = 14.sp, maxLines = 3)
                 quote.comment?.takeIf { it.isNotEmpty() }?.let {
@@ -191,40 +224,20 @@
     val bordered = context.kind == AskContext.Kind.MESSAGES || context.kind == AskContext.Kind.OTHER
     BoxWithConstraints(Modifier.fillMaxWidth().height(34.dp), contentAlignment = Alignment.CenterEnd) {
         val hasDetail = context.detail.isNotEmpty()
-        val width = minOf(300.dp, maxWidth - 48.dp)
         // The 40dp is 20dp of horizontal padding, the 14dp icon box and the title's 6dp start
         // padding. When the row can open, another 14dp goes to the chevron's 6dp padding and 8dp
         // box. What remains is the room for the title and for the detail with its 6dp gap.
-        val available = (width - ((if (context.canOpen) 14 else 0) + 40).dp).coerceAtLeast(0.dp)
+        val available = (rowWidth(maxWidth) - ((if (context.canOpen) 14 else 0) + 40).dp).coerceAtLeast(0.dp)
         val density = LocalDensity.current
-        // The title keeps its natural width where it can; the detail gets at least
-        // min(its width, 80dp) and the title gives way beyond that.
         val (titleWidth, detailWidth) = remember(title, context.detail, available, density) {
-            val titleNatural = with(density) {
-                measurer.measure(title, titleStyle, softWrap = false, maxLines = 1).size.width.toDp()
-            }
-            val detailNatural = if (hasDetail) {
-                with(density) {
-                    measurer.measure(context.detail, detailStyle, softWrap = false, maxLines = 1).size.width.toDp()
-                }
-            } else {
-                0.dp
-            }
-            val detail = if (hasDetail) {
-                // The detail gets whatever the title leaves, but never less than min(natural,
-                // 80dp), and never more than its natural width. Example with available 200, title
-                // 150 and detail 120: 200−150−6 = 44, max(44, 80) = 80, and min(120, 80) = 80.
-                minOf(detailNatural, maxOf(available - titleNatural - 6.dp, minOf(detailNatural, 80.dp)))
-            } else {
-                0.dp
-            }
-            // The title takes what the detail and its gap leave, clamped between 0 and its natural
-            // width. Continuing the example, 200−6−80 = 114, so the title is capped at 114dp. With
-            // a 60dp title and a 100dp detail, the detail stays at 100 and the title keeps its 60.
-            val titleFit = (available - (if (hasDetail) 6.dp + detail else 0.dp))
-                .coerceAtLeast(0.dp)
-                .coerceAtMost(titleNatural)
-            titleFit to detail
+            fun naturalWidth(text: String, style: TextStyle): Dp = with(density) {
+                measurer.measure(text, style, softWrap = false, maxLines = 1).size.width.toDp()
+            }
+            fitChipWidths(
+                available,
+                naturalWidth(title, titleStyle),
+                if (hasDetail) naturalWidth(context.detail, detailStyle) else null,
+            )
         }
         Row(
             Modifier
@@ -296,13 +309,11 @@
     // empty, the body shows "No content".
     val body = context.sections.joinToString("\n\n") { it.text }.ifEmpty { "No content" }
     val a11y = L("%@, text: %@").fill(context.title, body)
-    val lineHeight = with(LocalDensity.current) { 14.sp.toDp() } * 1.2f
     val shape = RoundedCornerShape(10.dp)
     BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-        val width = minOf(300.dp, maxWidth - 48.dp) // 300dp cap, less 48dp of insets
         // Subtracts the 12dp start padding, the 16dp arrow box with its 10dp gap (26dp) and the
         // 12dp end padding.
-        val textWidth = (width - 12.dp - 26.dp - 12.dp).coerceAtLeast(1.dp)
+        val textWidth = (rowWidth(maxWidth) - 12.dp - 26.dp - 12.dp).coerceAtLeast(1.dp)
         Row(
             Modifier
                 .clip(shape)
@@ -316,10 +327,7 @@
                 .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // ↳ centered on the first line.
-            Box(Modifier.width(16.dp).height(lineHeight), Alignment.CenterStart) {
-                Icon(IosGlyphs.arrowTurnDownRight, null, Modifier.size(15.3.dp, 12.dp), tint = coordinates.secondary)
-            }
+            FirstLineArrow(16.dp)
             // IntrinsicSize.Max sizes the column to its widest child, and widthIn still caps that
             // at textWidth. A short note therefore gives a narrow card.
             Column(
